Every PDF made from pictures uses US Letter pages, upright, with each picture stretched to the page edge. Someone who prints on A4 gets the wrong paper size, a wide photo leaves much of its page blank, and nothing keeps pictures clear of the strip many printers cannot reach.

Callers should be able to choose the page size, a margin, and whether a page turns to suit a wide or tall picture. A size or margin that leaves no room for a picture should be refused immediately. Conversions that choose nothing must come out exactly as they do now.

The page shape is fixed in two places inside the conversion loop. The page is made with getPageAt(612.0F, 792.0F), and the picture is later placed with fitRect(612, 792, width, height). The two pairs have to agree, and only a comment ties them together. Nothing a caller passes reaches either of them, so whoever converts pictures gets US Letter, upright, with no margin, whatever the pictures look like and whatever paper they will be printed on.

The cost is easiest to see with an ordinary wide photo. For a 4000 by 3000 picture, fitRect takes the smaller of 612/4000 and 792/3000, which is 0.153. The picture becomes 612 by 459 points, and centring puts it at RectF(0, 166.5, 612, 625.5). It touches both side edges and leaves 166.5 points empty above and below. On the same sheet turned sideways, 792 by 612, the scale would be 0.198 and the picture 792 by 594, so it would nearly fill the page.

What I want is one small immutable description of a page that the loop reads for both decisions. It holds width, height, margin and whether the page may turn. I call it PageLayout and nest it in PdfConverter, because only this conversion gives it meaning. Making the page and fitting the picture then use the same pageWidth and pageHeight variables, so the two can no longer drift apart the way two pairs of literals could.

I considered adding width, height and margin as plain parameters of convertToPdf. That gives a row of floats that are easy to swap by mistake, and the turning option would add a bare boolean at the end. I also considered a static setting on the class, but one conversion's choice would then leak into the next. A value passed with the call avoids both problems, and its constants give the common sizes a readable name.

The existing three-argument convertToPdf has to stay. The background task that saves a PDF calls it with a context, a file path and a list, and returns its result directly. I keep that signature and have it pass PageLayout.LETTER, which is 612 by 792 with margin zero and turning off. The new overload takes the layout as a fourth argument and holds the body that exists today, so there is a single conversion path and not two copies.

The default has to give the same result, not merely a similar one. With margin zero the box handed to fitRect is still 612 by 792, and shifting the result by zero leaves the rectangle alone. Turning is off, so the page keeps its width and height. The 4000 by 3000 picture therefore still lands at RectF(0, 166.5, 612, 625.5) for anyone using the old call.

The order inside the loop matters for turning. At present the page is made before the picture's width and height are read and, for rotations of 90 and 270, swapped. Whether a picture is wide can only be judged after that swap. A 3000 by 4000 file with rotation 90 shows up as 4000 by 3000 and should get a sideways page. So I make the page straight after the swap, still ahead of the call that writes the temporary JPEG. That also preserves the present outcome when that call fails: the page already exists, no image goes in, and the page is not counted.

The turning rule compares shapes and does not assume that the base page is upright. If the caller gives a page that is already wider than it is tall, a tall picture should turn it upright. So isTurnedFor answers yes only when turning is allowed, the picture is not square, and the picture and page disagree about being wider than tall. A square picture leaves the page as given. If the bounds cannot be read and both sides come back as minus one, they compare as equal and the page also stays as given. On a square page, turning swaps two equal numbers and changes nothing.

For the margin I leave fitRect as it is, since it is public and other code may well call it. The new fitInsideMargin asks fitRect to fit into the page less the margin on each side, then moves the rectangle right and down by one margin. The even scaling and centring stay in one place, and because the margin is the same on every side it makes no difference whether the page has been turned.

With Letter, a margin of 36 points and turning on, the 4000 by 3000 picture gets a 792 by 612 page and a box of 720 by 540. Both scales are 0.18, so it fills the box exactly and lands at RectF(36, 36, 756, 576). With the same margin but turning off, the box is 540 by 720, the scale is 0.135 and the rectangle is RectF(36, 193.5, 576, 598.5). The picture is smaller there, but that follows from what the caller asked for.

Bad layouts should fail where they are built, not inside a conversion. The catch in convertToPdf turns any exception into a count of zero, so a negative size discovered there would look like an ordinary failed conversion. PageLayout therefore checks its values in its constructor and throws IllegalArgumentException for a width or height that is not positive, for a negative margin, and for a margin that uses up half the shorter side or more. The comparisons are written so that NaN is rejected as well. On Letter a margin of 305 is accepted and 306 is not, because 306 on both sides leaves no width.

A null layout is different, because convertToPdf already answers null input with zero. I put it under the same condition as a null picture list, so it sets sErrorCode to 0 and returns 0 before any picture is touched. The count keeps its meaning for every layout, since each picture still has a page of its own. I leave several pictures to a page out of this, because that would change what the count stands for.

The offered sizes are LETTER and A4, plus ofSize for anything else. A4 is 210 by 297 millimetres, which at 72 points to the inch comes to about 595.3 by 841.9, and I round it to 595 by 842. The withMargin and withPageTurning methods return a new layout, so the shared constants cannot be altered by a caller that wants a variation. The opening description in the file speaks of a 612 by 792 box, which would no longer hold in general, so it has to describe the layout instead.

Tests should pin down the default first: the rectangle for 4000 by 3000 on Letter without a margin stays RectF(0, 166.5, 612, 625.5). Next come the turned rectangle with margin 36, the turning answer for wide, tall and square pictures on upright and sideways pages, and the refusal at a margin of 306 against acceptance at 305. RectF is an Android class, so the rectangle checks probably need a device or a framework that really implements it. A conversion of a picture stored upright with rotation 90 is also worth checking on a device, as it is a case that depends on the page being made after the swap.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of pictures into a PDF file. convertToPdf first makes each existing picture a JPEG
  * with ensureJpegFile, which records it in sConvertedImages. For each recorded entry it then
- * writes a downsampled, rotated temporary JPEG, fits it into a 612 by 792 box on a page and
- * inserts it. Finally it saves the document through a native saver. sConvertedImages and
+ * writes a downsampled, rotated temporary JPEG, fits it inside the margin of a page shaped by a
+ * PageLayout (US Letter without a margin unless the caller chooses another) and inserts it.
+ * Finally it saves the document through a native saver. sConvertedImages and
  * sErrorCode are static and shared by every call, and clearTempFiles runs at the end of each
  * conversion.
  */
@@ -154,8 +155,24 @@
 
     /**
      * 把输入的图片路径组成的数组转化产生一份PDF
+     * <p>
+     * Every picture gets an upright US Letter page without a margin.
      */
     public static int convertToPdf(Context context, String dstPdfPath, /* out */ List<PictureData> imgPaths) {
+        return convertToPdf(context, dstPdfPath, imgPaths, PageLayout.LETTER);
+    }
+
+    /**
+     * Converts the pictures into one PDF, each on a page of its own shaped by the given layout.
+     *
+     * @param context    the caller's context
+     * @param dstPdfPath where the finished PDF is written
+     * @param imgPaths   the pictures in page order; their edit paths may be changed
+     * @param layout     page size, margin and turning used for every picture
+     * @return the number of pages whose image went in, 0 on failure
+     */
+    public static int convertToPdf(Context context, String dstPdfPath, /* out */ List<PictureData> imgPaths,
+                                   PageLayout layout) {
         // Returns the number of pages whose image went in. It returns 0 for null or empty input, a
         // document that cannot be made, a failed save or any exception.
         PDFDocument pdfDoc = null;
@@ -169,7 +186,7 @@
                 return 0;
             }
 
-            if (imgPaths == null) {
+            if (imgPaths == null || layout == null) {
                 sErrorCode = 0;
                 return 0;
             }
@@ -208,9 +225,6 @@
                 if (convertEntry != null && FileCopier.pathExists(filename)) {
                     BitmapFactory.Options options = decodeBounds(filename);
                     if(options != null) {
-                        // 612 by 792 is US Letter in PDF points (8.5 by 11 inches at 72 per inch),
-                        // the same box passed to fitRect.
-                        PDFPage pdfPage = pdfDoc.getPageAt(612.0F, 792.0F);
                         int width = options.outWidth;
                         int height = options.outHeight;
                         if(isNeedRotation){
@@ -218,13 +232,19 @@
                             width = height;
                             height = temp;
                         }
+                        // The page is made after the swap, so that turning it is decided by the
+                        // shape the picture has once rotated.
+                        boolean turnPage = layout.isTurnedFor(width, height);
+                        float pageWidth = turnPage ? layout.pageHeight : layout.pageWidth;
+                        float pageHeight = turnPage ? layout.pageWidth : layout.pageHeight;
+                        PDFPage pdfPage = pdfDoc.getPageAt(pageWidth, pageHeight);
                         // On failure this is null, the image is not inserted and the page is not
                         // counted.
                         String encodeImagePath = saveScaledRotatedJpeg(filename, width, height, rotation);
                         if(!FileCopier.pathExists(encodeImagePath)) {
                             Logger.log(logTag, "encodeImagePath : " + encodeImagePath + " IS NOT EXIST!!!");
                         } else {
-                            RectF drawRect = fitRect(612, 792, width, height);
+                            RectF drawRect = fitInsideMargin(pageWidth, pageHeight, layout.margin, width, height);
                             boolean drawSucc = pdfPage.insertImage(encodeImagePath, drawRect);
                             if (drawSucc) {
                                 addedPageCount++;
@@ -267,6 +287,17 @@
         float left = (toWidth - fitWidth) / 2;
         float top = (toHeight - fitHeight) / 2;
         return new RectF(left,top,left + fitWidth,top + fitHeight);
+    }
+
+    /**
+     * Fits the source box with fitRect into the page less the margin on all four sides. For
+     * 4000x3000 on a 792x612 page with margin 36 the free box is 720x540, giving
+     * RectF(36, 36, 756, 576).
+     */
+    static RectF fitInsideMargin(float pageWidth,float pageHeight,float margin,float outWidth,float outHeight){
+        RectF rect = fitRect(pageWidth - 2 * margin, pageHeight - 2 * margin, outWidth, outHeight);
+        rect.offset(margin, margin);
+        return rect;
     }
 
 
@@ -368,4 +399,71 @@
         }
     }
 
+    /**
+     * Describes the page a picture is placed on. All lengths are PDF points, 72 to the inch.
+     * Instances never change; the with methods return a new layout.
+     */
+    public static final class PageLayout {
+        /** US Letter, 8.5 by 11 inches, without a margin and never turned. */
+        public static final PageLayout LETTER = new PageLayout(612.0F, 792.0F, 0.0F, false);
+        /** A4, 210 by 297 millimetres in whole points, without a margin and never turned. */
+        public static final PageLayout A4 = new PageLayout(595.0F, 842.0F, 0.0F, false);
+
+        final float pageWidth;
+        final float pageHeight;
+        final float margin;
+        final boolean pageTurning;
+
+        private PageLayout(float pageWidth, float pageHeight, float margin, boolean pageTurning) {
+            // Written as negated comparisons so that NaN is refused too.
+            if (!(pageWidth > 0) || !(pageHeight > 0)) {
+                throw new IllegalArgumentException("page size must be positive : " + pageWidth + " x " + pageHeight);
+            }
+            if (!(margin >= 0) || !(margin * 2 < Math.min(pageWidth, pageHeight))) {
+                throw new IllegalArgumentException("margin leaves no room on the page : " + margin);
+            }
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.margin = margin;
+            this.pageTurning = pageTurning;
+        }
+
+        /**
+         * A page of any size, without a margin and never turned.
+         *
+         * @throws IllegalArgumentException if a side is not positive
+         */
+        public static PageLayout ofSize(float pageWidth, float pageHeight) {
+            return new PageLayout(pageWidth, pageHeight, 0.0F, false);
+        }
+
+        /**
+         * The same page with this much space kept free on every side.
+         *
+         * @throws IllegalArgumentException if the margin is negative or leaves no room
+         */
+        public PageLayout withMargin(float margin) {
+            return new PageLayout(pageWidth, pageHeight, margin, pageTurning);
+        }
+
+        /**
+         * The same page, turned by a quarter for each picture whose shape suits that better when
+         * pageTurning is true.
+         */
+        public PageLayout withPageTurning(boolean pageTurning) {
+            return new PageLayout(pageWidth, pageHeight, margin, pageTurning);
+        }
+
+        /**
+         * Whether width and height of the page trade places for a picture of this size. A square
+         * picture leaves the page as it is.
+         */
+        boolean isTurnedFor(int pictureWidth, int pictureHeight) {
+            if (!pageTurning || pictureWidth == pictureHeight) {
+                return false;
+            }
+            return (pictureWidth > pictureHeight) != (pageWidth > pageHeight);
+        }
+    }
+
 }
